The server filter in the goods list behaves inconsistently. A server chosen from the tab strip is not marked when the popup opens, and a server chosen in the popup is not marked in the strip. Picking a server in the popup and then closing it without confirming still changes the filter silently, so the next load-more fetches pages for a different server. With one to three servers, the "more" popup is hidden, so after tapping a tab there is no way back to all servers.

The tabs and the popup should share one applied filter, and the user should always be able to return to all servers.

Today the fragment keeps two pieces of filter state. selectedServerName is what actually goes into every goods request. selectedServerId is only used to pre-check a button when the popup is rebuilt. The tab handlers in onViewClicked set selectedServerName from the button's displayed text and leave selectedServerId alone. The popup's check listener writes both fields at once. So the two drift apart as soon as the user mixes the two controls.

Take a game with five servers, A to E, under the present code. The user taps the second tab. selectedServerName becomes "B", page goes to 1 and a refresh is requested, but selectedServerId is still 0. Opening "more" pre-checks "全部" even though B is applied.

If the user now checks D and taps the close icon, onCheckedChanged has already set selectedServerName to D's name, and nothing is requested. The list still shows B's first page. When the user scrolls to the end, the load-more listener increments page to 2 and asks for page 2 of D, and showGoods appends it to B's items. That is the most serious symptom, because the list ends up mixing two servers.

The second gap comes from showServers. Only the default branch, with more than three servers, fills serverList. Cases 1 to 3 leave serverList empty and set mMoreTv INVISIBLE. The popup is the only place with the all-servers entry (id 0, empty name), so with two servers, say, a user who taps a tab can never get back to the unfiltered list except by leaving the screen. Cases 1 and 2 also only ever hide buttons and never make them visible again, so the strip depends on the layout's initial state.

I want a single way to apply a filter, used by both controls. It takes an id in the existing scheme: 0 for all servers, k for serverList.get(k - 1). It sets selectedServerId and selectedServerName together, checks the matching tab, resets page to 1, clears goodsList and requests with isRefresh true, just like the three tab cases and the confirm handler do today. An id outside 1..serverList.size() falls back to all servers, so the lookup into serverList can never go out of range.

For the tab buttons to use the same ids as the popup, serverList has to hold every server whatever the count. showServers then always clears and refills it, and the tab at position k maps to id k. I considered keeping the tab text as the filter source, as the current handlers do. But that keeps two representations of the same choice, and it would still leave the popup unable to pre-check a server picked from the strip. Mapping the tabs to ids removes the duplication, and all three tab cases shrink to one call each.

The popup needs a separate pending choice. When it opens, pendingServerId starts from selectedServerId. The check listener only updates pendingServerId, and confirm applies it through the shared method before dismissing. The close icon and an outside touch simply dismiss, so a selection that was not confirmed is discarded and the request state stays whatever the list on screen was loaded with. The pre-check logic in the popup keeps reading selectedServerId, which at opening equals pendingServerId. If GridRadioGroup fires the previous opening's listener while the checked child is re-added, that listener now writes the same value into pendingServerId, so the rebuild is harmless.

showServers becomes one loop over the three tab buttons instead of a switch. A button gets the server's name and VISIBLE when its index is below serverList.size(). Otherwise it is INVISIBLE, so the remaining buttons keep their places, as today. An empty list still hides mServerLayout with GONE, and a null list is still ignored.

mMoreTv becomes visible whenever at least one server exists. That is a deliberate visible change. With one to three servers the popup now shows "全部" plus every server, which is the only way back to all servers. With more than three servers nothing changes there.

After refilling, showServers recomputes selectedServerId from selectedServerName so the id stays meaningful against the new list. At startup the name is the empty string, so the id becomes 0 and no request is made. If a non-empty name is no longer listed, the shared method is called with 0, which resets the filter to all servers and reloads page 1. That way the list on screen never silently disagrees with the request state. The tab strip is then synced so at most one tab is checked.

Syncing the tabs is just setChecked(selectedServerId == position) on each of the three buttons. If the layout groups them in a RadioGroup, unchecking is still fine programmatically, and setChecked does not trigger the click handlers bound with @OnClick, so syncing cannot cause a request. Choosing all servers or a server beyond the third from the popup leaves no tab checked, which is the honest display.

Back to the A to E example under the new code. Tapping the second tab applies id 2 with name "B", checks the second tab and requests page 1. Opening the popup pre-checks B. Checking D and closing changes nothing, and the next load-more asks for page 2 of B. Checking D and confirming applies id 4 with D's name, clears all tab checks and requests page 1 of D. With only two servers, "more" is visible, and confirming "全部" applies id 0 with an empty name and reloads the unfiltered first page.

There is one edge case. If a tab is tapped before showServers has arrived, today the layout's placeholder text would be sent as the server name. Now serverList is still empty, so the shared method falls back to all servers. The comments on selectedServerId, serverList and the popup's check and confirm handlers have to be updated to describe the pending choice and the always-filled list.

A test should pin down several things. After five servers arrive, tapping a tab sets selectedServerId to that position. After any count from 1 to 3, serverList holds all servers and mMoreTv is visible. A popup check followed by a dismiss without confirm leaves selectedServerName unchanged. A confirm resets page to 1 and requests with the chosen name. The existing test that constructs the fragment directly still compiles, since no public member changes.

@@ -105,10 +105,17 @@
     private int columnCount=3;
     private int serverIndex = 0;
     /**
-     * Id of the checked popup button: 0 means the all-servers entry and k means serverList.get(k -
-     * 1). It is used to pre-check a button when the popup reopens.
+     * Id of the applied server filter: 0 means the all-servers entry and k means serverList.get(k -
+     * 1). The tab buttons and the popup share these ids, so the first three servers have the same
+     * id in both places. It is used to check the matching tab and to pre-check a button when the
+     * popup reopens.
      */
     int selectedServerId = 0;
+    /**
+     * Id checked in the popup while it is open. It only becomes the applied filter on confirm;
+     * closing the popup any other way discards it.
+     */
+    private int pendingServerId = 0;
     /**
      * The game the host handed in as arguments ("gameId", "gameName").
      */
@@ -121,7 +128,8 @@
      */
     List<GoodsDetailResult.DataBeanX.DataBean> goodsList = new ArrayList<>();
     /**
-     * Filled only when more than three servers arrive; the popup builds its buttons from it.
+     * Every server of the game in the order they arrived. The tab buttons show the first three and
+     * the popup builds its buttons from all of them.
      */
     List<GoodsServerResult.DataBean> serverList = new ArrayList<>();
 
@@ -249,49 +257,76 @@
     public void showServers(List<GoodsServerResult.DataBean> dataBeans) {
         // A null list leaves the server strip as it was.
         if (dataBeans != null) {
+            // serverList always mirrors the full list, so a tab button and the popup button with
+            // the same id name the same server.
+            serverList.clear();
+            serverList.addAll(dataBeans);
+
+            if (serverList.isEmpty()) {
+                // With no servers the whole strip is hidden.
+                mServerLayout.setVisibility(View.GONE);
+                return;
+            }
+
             // Up to three servers fill the three tab buttons, and unused buttons turn INVISIBLE so
             // the others keep their places. For example, with 5 servers the buttons show the first
-            // three names, the "more" text appears, and the popup lists an all-servers entry plus
-            // all 5.
-            switch (dataBeans.size()) {
-                case 0:
-                    // With no servers the whole strip is hidden.
-                    mServerLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mRadioBtn1.setText(dataBeans.get(0).getServer());
-                    mRadioBtn2.setVisibility(View.INVISIBLE);
-                    mRadioBtn3.setVisibility(View.INVISIBLE);
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mRadioBtn1.setText(dataBeans.get(0).getServer());
-                    mRadioBtn2.setText(dataBeans.get(1).getServer());
-                    mRadioBtn3.setVisibility(View.INVISIBLE);
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mRadioBtn1.setText(dataBeans.get(0).getServer());
-                    mRadioBtn2.setText(dataBeans.get(1).getServer());
-                    mRadioBtn3.setText(dataBeans.get(2).getServer());
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Only this branch replaces serverList, which backs the popup.
-                    serverList.clear();
-                    serverList.addAll(dataBeans);
-
-                    mRadioBtn1.setText(dataBeans.get(0).getServer());
-                    mRadioBtn2.setText(dataBeans.get(1).getServer());
-                    mRadioBtn3.setText(dataBeans.get(2).getServer());
-                    mMoreTv.setVisibility(View.VISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // three names and the popup lists an all-servers entry plus all 5; with 2 servers the
+            // third button is hidden and the popup lists an all-servers entry plus both.
+            RadioButton[] tabButtons = getTabButtons();
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (i < serverList.size()) {
+                    tabButtons[i].setText(serverList.get(i).getServer());
+                    tabButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    tabButtons[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            // The popup is the only place offering the all-servers entry, so "more" stays
+            // reachable whenever there is any server to filter by.
+            mMoreTv.setVisibility(View.VISIBLE);
+            mServerLayout.setVisibility(View.VISIBLE);
+
+            // The applied filter keeps its server name and its id is looked up again in the new
+            // list. A name that is no longer listed falls back to all servers and reloads.
+            int serverId = findServerId(selectedServerName);
+            if (serverId == 0 && selectedServerName.length() > 0) {
+                selectServer(0);
+            } else {
+                selectedServerId = serverId;
+                syncTabButtons();
+            }
+        }
+    }
+
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{mRadioBtn1, mRadioBtn2, mRadioBtn3};
+    }
+
+    /**
+     * Returns the id that names the given server in both the tab buttons and the popup, or 0 when
+     * the name is empty or not in serverList.
+     */
+    private int findServerId(String serverName) {
+        if (serverName == null || serverName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverName.equals(serverList.get(i).getServer())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab button whose id matches selectedServerId and clears the others, so a server
+     * chosen in the popup is also marked in the strip, and all servers or a server past the third
+     * leaves no tab checked.
+     */
+    private void syncTabButtons() {
+        RadioButton[] tabButtons = getTabButtons();
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(selectedServerId == i + 1);
         }
     }
     private void showServerPopup() {
@@ -303,6 +338,9 @@
             closeIv = popupView.findViewById(R.id.pop_goods_close_tv);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+
+        // The popup starts from the applied filter; a choice only replaces it on confirm.
+        pendingServerId = selectedServerId;
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -363,24 +401,18 @@
         serverRadioGroup.setOnCheckedChangeListener(new GridRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(GridRadioGroup group, @IdRes int checkedId) {
-                // Only records the choice; nothing is requested until confirm is tapped.
-                selectedServerId = checkedId;
-                if(checkedId==0){
-                    selectedServerName ="";
-                }else {
-                    selectedServerName = serverList.get(checkedId-1).getServer();
-                }
+                // Only records the choice; the applied filter changes when confirm is tapped, and
+                // closing the popup any other way discards it.
+                pendingServerId = checkedId;
             }
         });
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm restarts paging from page 1 with the chosen server, then closes the
-                // popup.
-                page=1;
-                goodsList.clear();
-                requestGoods(true);
+                // Confirm applies the chosen server, which restarts paging from page 1, then
+                // closes the popup.
+                selectServer(pendingServerId);
                 popupWindow.dismiss();
             }
         });
@@ -440,6 +472,25 @@
         }
     }
 
+    /**
+     * Applies a server filter from either the tab buttons or the popup: 0 selects all servers and
+     * k selects serverList.get(k - 1). Any other id also selects all servers. The tab strip is
+     * updated to match, and paging restarts from page 1.
+     */
+    private void selectServer(int serverId) {
+        if (serverId > 0 && serverId <= serverList.size()) {
+            selectedServerId = serverId;
+            selectedServerName = serverList.get(serverId - 1).getServer();
+        } else {
+            selectedServerId = 0;
+            selectedServerName = "";
+        }
+        syncTabButtons();
+        page = 1;
+        goodsList.clear();
+        requestGoods(true);
+    }
+
     private void requestGoods(boolean isRefresh){
         // For example, page 2 is sent as "2" along with the current server name.
         mPresenter.getGoodsList(gameId,selectedServerName,page+"",isRefresh);
@@ -460,24 +511,15 @@
                 showServerPopup();
                 break;
             case R.id.game_tab_btn1:
-                // A tab button's displayed text becomes the server filter; selectedServerId, used
-                // by the popup, is left unchanged.
-                selectedServerName = mRadioBtn1.getText().toString();
-                page = 1;
-                goodsList.clear();
-                requestGoods(true);
+                // A tab button selects the server at its position with the same id the popup uses
+                // for it, so reopening the popup pre-checks the same server.
+                selectServer(1);
                 break;
             case R.id.game_tab_btn2:
-                selectedServerName = mRadioBtn2.getText().toString();
-                page = 1;
-                goodsList.clear();
-                requestGoods(true);
+                selectServer(2);
                 break;
             case R.id.game_tab_btn3:
-                selectedServerName = mRadioBtn3.getText().toString();
-                page = 1;
-                goodsList.clear();
-                requestGoods(true);
+                selectServer(3);
                 break;
 
             default:
